The map's list of POIs can only be ordered by distance. Someone looking for a known name has to scan the whole list, and a place whose name matches the search text can sit below nearer places that match only by address or website. Let the screen choose between nearest first, alphabetical, currently open places first, and best search match first. Changing the choice should update the published list like a filter change does. Within each choice, nearer places come first on ties, and places without a name go last alphabetically. Until a choice is made, the order stays by distance.

The published list has exactly one possible order. loadPois filters the stored POIs by tags, search text and the open flag, then ends with sortedBy { it.distance } and posts the result to mediator. Nothing the screen can set reaches that last step. The tags, the open flag and the search text are all inputs, but the order is fixed.

That hurts most when there is search text. The comment on matchesQuery says that a non-null query needs a case-insensitive hit in the name, address or website, so a hit in any of the three fields counts the same. Once an item has passed the filter, the information about where it matched is lost, and only the distance decides its position.

Take the query "park" and three POIs: "Cafe" at address "Park Street 1" with distance 50, "City Park" with distance 200, and "Park" with distance 900. All three pass the search filter, and today the list is Cafe, City Park, Park. The place whose name is exactly the query comes last. With the best-match order, "Park" gets rank 0, "City Park" gets rank 2 and "Cafe" gets rank 3, so the list becomes Park, City Park, Cafe.

I want the choice to be an input of the same kind as the existing ones. filters and searchQuery are MutableLiveData properties without an initial value, and each is a source of mediator that calls loadPois with its new value while the other arguments come from their defaults. A sortOrder property that follows this pattern needs one more source and one more defaulted parameter. The existing calls to loadPois then pick up the current order without being touched.

I considered widening the Pair in filters to carry the order as well. That would break every place that builds the pair. The order is also a separate concern, because it never removes an item. A separate property is compatible with whatever sets the filters today.

sortOrder starts without a value, and I treat null as distance. Giving it an initial value would make mediator receive an extra event as soon as it becomes active, which would cause one more run of loadPois for nothing. With no value, the filters source and the search source behave as they do now, and a screen that never sets sortOrder gets the same sortedBy on distance as before.

The sort has to stay in loadPois and not move to poisState. According to the header comment, the stored list is sorted by distance and each new list is saved to PoiStore. A display preference should not leak into that saved data. Ordering the filtered copy just before it is posted keeps the choice purely a matter of presentation.

Every order begins with the distance sort and then rearranges that result. Kotlin's sortedBy and sortedWith are stable, and partition keeps the relative order inside both halves, so equal items remain nearest first without a second comparison key. This also means I only use distance in the way the present code already does, and I don't have to assume anything more about its type.

For the alphabetical order, a plain string comparison would put every uppercase letter before every lowercase one, and String.CASE_INSENSITIVE_ORDER would still put accented initials after Z. A Collator for the default locale handles both. I set its strength to SECONDARY so that names differing only in case compare as equal and fall back to distance. The collator is created for each sort because loadPois runs on Dispatchers.Default, where two runs can overlap, and sharing a mutable collator between them gains nothing.

Names can be null, as the comment on matchesQuery implies by mentioning null fields. I treat a null name and a name with only whitespace alike and put both after the named items. For example, an unnamed POI at distance 50, "Zoo" at 100 and "bakery" at 200 appear today in exactly that sequence. In alphabetical order they become bakery, Zoo and then the unnamed one.

For the open-first order, sorting on isOpen() is tempting, but the answer probably depends on the current time. A comparator calls it repeatedly, and if a place closes during the sort, the comparisons can contradict each other. partition asks each item once and joins the open half to the closed half. This differs from the existing open filter, which drops closed places entirely. If that filter is on as well, the order normally has nothing left to separate, and the list is simply by distance.

Best match needs the same text that the filter used, so I pass searchFilter and do not read searchQuery again inside the coroutine. Otherwise a list filtered by one query could be ranked by a later one. When the text is null or empty there is nothing to rank, so the order falls back to distance. Without that check, an empty string would count as a prefix of every name and would push unnamed items down for no reason. The ranks are exact name, name prefix, elsewhere in the name, address, and then everything else, which after filtering means the website.

One limit stays as it is. Each call to loadPois launches its own coroutine, so two changes in quick succession can in principle post their results in the wrong sequence. That already applies to the filters and the search text, and the order joins them on equal terms. Solving it would change how all the inputs are published, so I leave it out of this work. The comments that describe the inputs of mediator and the distance-sorted result do need to change, because they stop being complete.

The ordering helper and the rank function belong in the companion next to matchesQuery, where a test can call them without building a view model. Tests should pin down that null and the distance order give the same list, that the "park" example gives ranks 0, 2 and 3, and that equal names keep the nearer item first. They should also cover unnamed items going last, closed items staying in the open-first list, and an empty query under best match giving plain distance order. One test on the view model should set sortOrder while mediator is observed and check that a reordered list is published.

@@ -1,11 +1,12 @@
 /*
  * Keeps the state for a map of points of interest. POIs from the source are narrowed to the
  * selected names and sorted by distance from the current location. They are stored in poisState,
- * and a filtered list is published through mediator. Changes to the stored list, the location, the
- * tag/open filters or the search text each feed mediator, but only while mediator has active
- * observers, as with any MediatorLiveData. A mutex orders the writes that sort the stored list,
- * and each new list is saved to PoiStore. Companion helpers send one-off effects and check
- * clusters and search matches.
+ * and a filtered list is published through mediator in the chosen sort order. Changes to the
+ * stored list, the location, the tag/open filters, the search text or the sort order each feed
+ * mediator, but only while mediator has active observers, as with any MediatorLiveData. A mutex
+ * orders the writes that sort the stored list, and each new list is saved to PoiStore; the stored
+ * list is always sorted by distance, whatever sort order is chosen. Companion helpers send one-off
+ * effects, check clusters and search matches, and order the published list.
  */
 package app
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
+import java.text.Collator
 import java.util.LinkedList
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +48,12 @@
      */
     val filters = MutableLiveData<Pair<List<String>, Boolean>>()
     val searchQuery = MutableLiveData<String>()
+
+    /**
+     * The order of the list published through mediator. It has no initial value, and until one is
+     * set the list is sorted by distance.
+     */
+    val sortOrder = MutableLiveData<SortOrder>()
     var firstLoad = true
     /**
      * The zoom starts one level past the source's own, so a source zoom of 14 gives 15, and the
@@ -120,6 +128,8 @@
             loadPois(names = names, isOpen = isOpen)
         }
         mediator.addSource(searchQuery) { loadPois(searchFilter = it) }
+        // A new order only rearranges the published list; the stored list stays sorted by distance.
+        mediator.addSource(sortOrder) { loadPois(order = it) }
         // loading stays true for the whole suspended refresh.
         viewModelScope.launch {
             loading.value = true
@@ -133,8 +143,14 @@
         presenter.showPoi(poi, filters.value?.first)
     }
 
-    // Applies the tag, text and open-now filters to the stored POIs and publishes them sorted by distance.
-    private fun loadPois(names: List<String>? = filters.value?.first, searchFilter: String? = searchQuery.value, isOpen: Boolean? = filters.value?.second) {
+    // Applies the tag, text and open-now filters to the stored POIs and publishes them in the given
+    // order, where null means by distance.
+    private fun loadPois(
+        names: List<String>? = filters.value?.first,
+        searchFilter: String? = searchQuery.value,
+        isOpen: Boolean? = filters.value?.second,
+        order: SortOrder? = sortOrder.value
+    ) {
         viewModelScope.launch(Dispatchers.Default) {
             val listShallow =
                 (poisState.value ?: return@launch).filter { item ->
@@ -149,7 +165,7 @@
                     return@filter searchFilter.matchesQuery(item)
                 }
                 .filter { !((isOpen == true) && !it.isOpen())}
-                .sortedBy { it.distance }
+                .orderedFor(order, searchFilter)
             mediator.postValue(listShallow)
         }
     }
@@ -180,6 +196,27 @@
         sourceJob?.cancel()
     }
 
+    /**
+     * The orders in which the filtered POIs can be published. Items that an order treats as equal
+     * are always sorted by distance among themselves.
+     */
+    enum class SortOrder {
+        /** Nearest first. */
+        DISTANCE,
+
+        /** Alphabetical for the default locale, ignoring case; items without a name come last. */
+        NAME,
+
+        /** Open POIs before closed ones; unlike the open-only filter this hides nothing. */
+        OPEN_FIRST,
+
+        /**
+         * Hits in the name before hits in the address or website. Without a search text this is
+         * the same as DISTANCE.
+         */
+        BEST_MATCH
+    }
+
     companion object {
         /**
          * Nothing is emitted when no POI is selected.
@@ -207,6 +244,50 @@
                     abs(base.latitude - item.latitude) <= 6.0E-5 }
         }
         /**
+         * Returns the items in the given order, where null means by distance. The query is only
+         * used by BEST_MATCH.
+         */
+        fun List<PoiItem>.orderedFor(order: SortOrder?, query: String?): List<PoiItem> {
+            // The steps below keep the relative order of equal items, so sorting by distance first
+            // leaves ties with the nearest item in front.
+            val byDistance = sortedBy { it.distance }
+            return when (order) {
+                null, SortOrder.DISTANCE -> byDistance
+                SortOrder.NAME -> byDistance.sortedWith(nameComparator())
+                SortOrder.OPEN_FIRST -> {
+                    // Each item is asked only once, so a POI that closes meanwhile can't make the
+                    // comparisons of a sort contradict each other.
+                    val (openPois, closedPois) = byDistance.partition { it.isOpen() }
+                    openPois + closedPois
+                }
+                SortOrder.BEST_MATCH ->
+                    if (query.isNullOrEmpty()) byDistance
+                    else byDistance.sortedBy { it.matchRank(query) }
+            }
+        }
+
+        /**
+         * Tells how well the item matches the query, ignoring case; lower is better. It expects an
+         * item that has already passed matchesQuery, so the last rank stands for a website hit.
+         */
+        fun PoiItem.matchRank(query: String): Int = when {
+            name.equals(query, ignoreCase = true) -> 0
+            name?.startsWith(query, ignoreCase = true) == true -> 1
+            name?.contains(query, ignoreCase = true) == true -> 2
+            address?.contains(query, ignoreCase = true) == true -> 3
+            else -> 4
+        }
+
+        // Blank names count as missing, and missing names are placed after all others.
+        private fun nameComparator(): Comparator<PoiItem> {
+            // SECONDARY ignores case but still tells accented letters apart.
+            val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+            return compareBy<PoiItem, String?>(nullsLast<String>(collator)) { item ->
+                item.name?.trim()?.takeIf { it.isNotEmpty() }
+            }
+        }
+
+        /**
          * A null query matches every item, and a non-null one needs a case-insensitive hit in the
          * name, address or website, where null fields don't match.
          */
